The helpers in the checkout test base spell out the same few steps again and again: finding a view by its text, reaching the open checkout's binding, looking up the bottom dialog, getting hold of the main looper, and working out the positions and times of a swipe. The copies already differ slightly: the drink's label is compared raw, the others as plain strings. Please have each step stated once, with the drink's label compared as plain text too. Helper names, gestures, waits and results must stay as they are for the existing checkout tests, so later adjustments happen in one place.

The weakness here is repetition in helpers that several test classes lean on. Three places search a view tree for a `TextView` with a given text, `total` and `swipeAway` both unwrap `checkout(this)!!.binding!!`, `confirm` spells out the whole `GenericBottomDialog` lookup twice, and `shadowOf(Looper.getMainLooper())` stands in `swipeAway` twice and in `shortly` once. None of it is broken today, but a change to any of these steps has to be made in several places, and nothing would point out a missed one.

The text searches show how copies drift. `click` and the row search in `swipeAway` compare `text?.toString()` with the wanted string, while the Cola search in `openCheckout` compares the raw `text`, a `CharSequence`, with a `String`. For a label whose text is a plain `String` both give the same answer. If the drink's label were ever spanned text reading Cola, the raw comparison would be false and `first` would throw, whereas the string comparison would find it. I want the more tolerant form everywhere. It accepts everything the raw one accepts, so a label found today still matches; only a shown spanned label earlier in the tree could change which view comes first, and that is probably not the case in this menu.

There is a second difference between the searches, and this one I keep. `click` and the Cola search insist on `isShown`; the row search in `swipeAway` does not. Folding the visibility test into the shared search would quietly tighten `swipeAway`, and the order tests may swipe rows under conditions I have not checked. So the shared part, `labelled`, only filters on the text, and each caller says whether it wants `first { it.isShown }` or plain `first()`. Both still throw `NoSuchElementException` when nothing fits, which the comment above `click` promises.

For the binding I add a small private extension, `checkoutBinding`, that keeps the two `!!` as they are. I could make it return null instead and let callers cope, but `total` and `swipeAway` make no sense without an open checkout, and failing at once is what they do now. `checkout(activity)` itself has to stay protected and nullable, because the test classes call it directly and unwrap it themselves.

In `confirm`, the wait looks for a fragment with a non-null `view`, and the next statement repeats the lookup and calls `requireView()`. I put the lookup in one local lambda that yields the view or null, wait until it is non-null, and then ask it once more for the button. Caching the view from inside the wait is the alternative, but it needs a mutable variable and gains nothing. The only difference is in an odd corner: a fragment that loses its view between the two statements now fails with a null pointer exception rather than the illegal state one from `requireView()`. Both statements run one after the other with no idling between them, so I do not expect that to occur.

The swipe is where the repetition is hardest to read. `list.width - 5f` occurs four times, and five of the calls add their own offset to `start` or pass it bare. Naming the edge `right` and letting `send` take milliseconds after `start` leaves only the numbers that matter. The down time passed to `MotionEvent.obtain` has to remain `start` for every event, including the late tap, because that is what the list receives at present; I leave a comment so nobody takes it for an oversight.

Taking a list 1100 px wide and a `start` of 1000, the present lines send the press at x 1095 and time 1000, the first move at 995 and 1020, the tenth at 95 and 1200, and the lift at 5 and 1220. The tap then goes down at 1095 and 4000 and up at 1095 and 4050. In the new form `right` is 1095, the first move is 1095 minus 1100 / 11, again 995, with offset 20 and so time 1020. The lift has offset 220, the tap 3000 and 3050, which give 1220, 4000 and 4050. The floating-point expression groups the same way, since the subtraction of 5 already came first.

The looper becomes a private getter rather than a stored value, so each use still asks for the current main looper's shadow, just as the repeated expression does. A stored property would be evaluated once when the test object is built, probably before the environment is fully ready, and I see no reason to risk that. The idle durations, two seconds after the swipe and fifty steps of 20 ms in `shortly`, are untouched.

All the additions are private or local. The test classes define helpers of their own, such as the `dialog()` that `OrderTest` calls, and a protected member with a similar name could clash or change which function a call resolves to. Names and signatures of `total`, `click`, `swipeAway`, `confirm` and `shortly` do not move, so tests such as those calling `activity.total()` or `shortly()` compile and behave as before.

No separate test seems right for test helpers; the checkout tests are what pins them down. What I want from them is that a total such as €15.50 still reads the same, that opening checkout still adds the drink first, that swiping a row still removes that row, and that confirming the dialog still presses its primary button. Any of these going wrong points directly at one shared step, which is the benefit I am after.

@@ -65,7 +65,7 @@
         // next.
         menu.binding!!.viewPager.currentItem = 2
         waitFor("drinks") { activity.texts().contains("Cola") }
-        (views(activity.window.decorView).first { it.isShown && (it as? TextView)?.text == "Cola" }.parent as View)
+        (activity.window.decorView.labelled("Cola").first { it.isShown }.parent as View)
             .findViewById<View>(R.id.selectBtn).performClick()
         // The Cola tap only makes the basket bar appear. The test waits until the store has a
         // calculated basket before replacing it.
@@ -85,7 +85,10 @@
     /**
      * Returns the price exactly as displayed, currency sign included, such as €13.50.
      */
-    protected fun MainActivity.total() = checkout(this)!!.binding!!.basketItem.basketPrice.text.toString()
+    protected fun MainActivity.total() = checkoutBinding().basketItem.basketPrice.text.toString()
+
+    /** The open checkout's binding. Fails when no checkout is open or it has no binding. */
+    private fun MainActivity.checkoutBinding() = checkout(this)!!.binding!!
 
     /** The texts in [fragment]'s own view, dialogs included. */
     protected fun texts(fragment: Fragment?) = fragment?.view?.let { visibleTexts(it) }.orEmpty()
@@ -94,42 +97,59 @@
      * Clicks the view itself, with no pause and no climb to a clickable parent as tap does. first
      * throws NoSuchElementException when no shown TextView matches.
      */
-    protected fun View.click(text: String) = views(this).first { it.isShown && (it as? TextView)?.text?.toString() == text }.performClick()
+    protected fun View.click(text: String) = labelled(text).first { it.isShown }.performClick()
+
+    /**
+     * Every TextView under this view that reads exactly [text], shown or not. The text is compared
+     * as a plain string, so styling makes no difference. Callers that need a visible view check
+     * isShown themselves.
+     */
+    private fun View.labelled(text: String) = views(this).filter { (it as? TextView)?.text?.toString() == text }
 
     /** Swipes the row reading [text] to the left, then taps the button it shows. */
     protected fun MainActivity.swipeAway(text: String) {
-        val list = checkout(this)!!.binding!!.basketList.recyclerView
-        val row = views(list).first { (it as? TextView)?.text?.toString() == text }
+        val list = checkoutBinding().basketList.recyclerView
+        val row = list.labelled(text).first()
         // Every event uses one y: the middle of the matched view, from its top and height.
         val y = row.top + row.height / 2f
+        val right = list.width - 5f
         val start = SystemClock.uptimeMillis()
-        fun send(action: Int, x: Float, at: Long) = list.dispatchTouchEvent(MotionEvent.obtain(start, at, action, x, y, 0))
+        // Events are timed in milliseconds after start, which is also the down time of them all,
+        // the closing tap included.
+        fun send(action: Int, x: Float, after: Long) =
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0))
         // The press starts near the right edge. The ten moves that follow step left by one
         // eleventh of the width every 20 ms. On a 1100 px list, x goes 1095, 995 … 95, and the
         // lift at 220 ms lands at 5.
-        send(MotionEvent.ACTION_DOWN, list.width - 5f, start)
-        (1..10).forEach { send(MotionEvent.ACTION_MOVE, list.width - 5f - it * list.width / 11f, start + it * 20L) }
-        send(MotionEvent.ACTION_UP, 5f, start + 220)
+        send(MotionEvent.ACTION_DOWN, right, 0)
+        (1..10).forEach { send(MotionEvent.ACTION_MOVE, right - it * list.width / 11f, it * 20L) }
+        send(MotionEvent.ACTION_UP, 5f, 220)
         // Two seconds of main-looper time pass, so work the swipe posted runs before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        mainLooperShadow.idleFor(Duration.ofSeconds(2))
         // The tap is timed 3 s after start, well after the swipe ended, at the same right-edge x.
-        send(MotionEvent.ACTION_DOWN, list.width - 5f, start + 3000)
-        send(MotionEvent.ACTION_UP, list.width - 5f, start + 3050)
-        shadowOf(Looper.getMainLooper()).idle()
+        send(MotionEvent.ACTION_DOWN, right, 3000)
+        send(MotionEvent.ACTION_UP, right, 3050)
+        mainLooperShadow.idle()
     }
 
     /** Taps the right (OK) button of the checkout's bottom dialog. */
     protected fun MainActivity.confirm() {
         // The dialog must have a view before findViewById can search it, so the wait checks the
         // view and not only the fragment.
-        waitFor("dialog") { checkout(this)!!.childFragmentManager.findFragmentByTag("GenericBottomDialog")?.view != null }
-        checkout(this)!!.childFragmentManager.findFragmentByTag("GenericBottomDialog")!!.requireView()
-            .findViewById<View>(R.id.primaryButton).performClick()
+        val dialogView = { checkout(this)!!.childFragmentManager.findFragmentByTag("GenericBottomDialog")?.view }
+        waitFor("dialog") { dialogView() != null }
+        dialogView()!!.findViewById<View>(R.id.primaryButton).performClick()
     }
+
+    /**
+     * The main looper's shadow, which runs posted work and moves the clock on. A getter, so each
+     * use asks for the current main looper.
+     */
+    private val mainLooperShadow get() = shadowOf(Looper.getMainLooper())
 
     /** Lets a second pass, requests included. */
     protected fun shortly() = repeat(50) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        mainLooperShadow.idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
     }
 
